Each click listener in the inspection menu saves the base and condition lists twice over. It writes one full block for the order-number case and a near-identical block for the car-plate fallback, and this happens in both the base and the condition listener. The four copies must be kept in sync by hand. The storage keys and values must stay exactly as they are today, because saved drafts are looked up by them.

When a menu item is clicked and the order is not yet submitted, each listener first saves the global BASE_CHECK and CONDITON_CHECK entries. It then checks TextUtils.isEmpty(mOrderNumber). If there is an order number, it writes TEM_BASE_CHECK, TEM_CONDITON_CHECK and the two MENU_LABLE_CHECK flags with mOrderNumber appended. Otherwise it writes the same four keys with mCarPlate appended. The two branches differ only in that suffix, yet each is spelled out with two saveKey calls and two guarded flag writes. The base listener and the condition listener then repeat the whole structure again, with different indentation. So the rule "use the order number, or the car plate when there is none" lives in two places, and each place carries two copies of the key list. A new key or a renamed flag would have to be changed four times, and missing one would leave a draft saved under one suffix but not the other.

I want to decide the suffix once per click and write each key a single time. Inside each listener, a local keySuffix takes mCarPlate when TextUtils.isEmpty(mOrderNumber) and mOrderNumber otherwise. The TEM_ and MENU_LABLE_ keys are then written once with that suffix. The clickCondition and clickBase guards stay exactly as they are, so the condition listener still writes the base flag only if clickBase happens to be true. I considered pulling the whole save-and-notify sequence into one shared method for both listeners. That is a bigger step, though. The listeners differ in which flag they reset after calling initMenu, and their reset only happens inside the host check. Collapsing the fallback branch removes the real duplication without touching that flow.

The edge cases come down to string concatenation. TextUtils.isEmpty treats both null and "" as empty, which matches the current condition exactly. If mOrderNumber is empty and mCarPlate is null, the current else branch produces keys like "tem_basechecknull". The new line concatenates the same null and yields the same key. The global BASE_CHECK and CONDITON_CHECK writes above the block, the isSubmitted guard and the initMenu call that follows are left as they are.

For example, take order number "1001" and car plate "A12345". Today the base listener's first branch saves "tem_basecheck1001", "tem_conditiocheck1001" and "menu_lable_check_base1001" = "true". With the change, keySuffix is "1001" and the same three keys are written with the same values. If the order number is "" instead, today's else branch writes "tem_basecheckA12345", "tem_conditiocheckA12345" and "menu_lable_check_baseA12345". The new code picks "A12345" as the suffix and writes exactly those keys. Nothing a reader of these preferences sees changes.

A test should drive both listeners with a mocked ConfigHelper. It should cover a non-empty order number, an empty one and a null one, and assert that the set of saved keys and values matches what the old branches produced. That includes the condition-flag key appearing only when clickCondition is true. No caller outside this class needs to change. The launch from the order screen passes the same extras as before.

@@ -160,26 +160,15 @@
 						if(!isSubmitted) {
 							configHelper.saveKey(BASE_CHECK,gson.toJson(baseList));
 							configHelper.saveKey(CONDITON_CHECK,gson.toJson(conditionList));
-							if(!TextUtils.isEmpty(mOrderNumber)) {
-                                configHelper.saveKey(TEM_BASE_CHECK+mOrderNumber, gson.toJson(baseList));
-                                configHelper.saveKey(TEM_CONDITON_CHECK+mOrderNumber, gson.toJson(conditionList));
-								//保存图标的选中状态记录
-								if (clickCondition) {
-									configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+mOrderNumber, "true");
-								}
-								if (clickBase) {
-									configHelper.saveKey(MENU_LABLE_CHECK_BASE+mOrderNumber, "true");
-								}
-							}else {
-                                configHelper.saveKey(TEM_BASE_CHECK+mCarPlate, gson.toJson(baseList));
-                                configHelper.saveKey(TEM_CONDITON_CHECK+mCarPlate, gson.toJson(conditionList));
-								//保存图标的选中状态记录
-								if (clickCondition) {
-									configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+mCarPlate, "true");
-								}
-								if (clickBase) {
-									configHelper.saveKey(MENU_LABLE_CHECK_BASE+mCarPlate, "true");
-								}
+							String keySuffix = TextUtils.isEmpty(mOrderNumber) ? mCarPlate : mOrderNumber;
+							configHelper.saveKey(TEM_BASE_CHECK+keySuffix, gson.toJson(baseList));
+							configHelper.saveKey(TEM_CONDITON_CHECK+keySuffix, gson.toJson(conditionList));
+							//保存图标的选中状态记录
+							if (clickCondition) {
+								configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+keySuffix, "true");
+							}
+							if (clickBase) {
+								configHelper.saveKey(MENU_LABLE_CHECK_BASE+keySuffix, "true");
 							}
 						}
 						((CheckOrderActivity)group).initMenu(baseList, conditionList, 1, 1, clickBase, clickCondition);
@@ -225,26 +214,15 @@
 						if(!isSubmitted) {
 							configHelper.saveKey(BASE_CHECK,gson.toJson(baseList));
 							configHelper.saveKey(CONDITON_CHECK,gson.toJson(conditionList));
-                            if (!TextUtils.isEmpty(mOrderNumber)) {
-                                configHelper.saveKey(TEM_BASE_CHECK+mOrderNumber, gson.toJson(baseList));
-                                configHelper.saveKey(TEM_CONDITON_CHECK+mOrderNumber, gson.toJson(conditionList));
-                                //保存图标的选中状态记录
-                                if (clickCondition) {
-                                    configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+mOrderNumber, "true");
-                                }
-                                if (clickBase) {
-                                    configHelper.saveKey(MENU_LABLE_CHECK_BASE+mOrderNumber, "true");
-                                }
-                            }else {
-                                configHelper.saveKey(TEM_BASE_CHECK+mCarPlate, gson.toJson(baseList));
-                                configHelper.saveKey(TEM_CONDITON_CHECK+mCarPlate, gson.toJson(conditionList));
-                                //保存图标的选中状态记录
-                                if (clickCondition) {
-                                    configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+mCarPlate, "true");
-                                }
-                                if (clickBase) {
-                                    configHelper.saveKey(MENU_LABLE_CHECK_BASE+mCarPlate, "true");
-                                }
+                            String keySuffix = TextUtils.isEmpty(mOrderNumber) ? mCarPlate : mOrderNumber;
+                            configHelper.saveKey(TEM_BASE_CHECK+keySuffix, gson.toJson(baseList));
+                            configHelper.saveKey(TEM_CONDITON_CHECK+keySuffix, gson.toJson(conditionList));
+                            //保存图标的选中状态记录
+                            if (clickCondition) {
+                                configHelper.saveKey(MENU_LABLE_CHECK_CONDITION+keySuffix, "true");
+                            }
+                            if (clickBase) {
+                                configHelper.saveKey(MENU_LABLE_CHECK_BASE+keySuffix, "true");
                             }
 						}
 						((CheckOrderActivity)group).initMenu(baseList, conditionList, 1, 1, clickBase, clickCondition);
